Restoring a question/answer pair from a Parcel that ends too early succeeds silently: every value that was never there becomes null. Null is also the legitimate value of an unset field, so a Parcel holding only the four question strings looks exactly like a question without an answer, and an exhausted Parcel gives an entirely empty pair. Such a read should fail with the platform's exception for bad parcelables, saying which value was missing. Complete pairs, including those with null fields, must restore as they do today, and the Parcel layout must not change.

The Parcel constructor assigns eight fields from eight consecutive calls to parcel.readString(), starting with QuestionID and finishing with AnswerMark. It never asks whether the Parcel still has anything in it. That is harmless as long as the Parcel really holds a pair and is positioned at its start, and the constructor simply assumes both.

The trouble comes from what readString does at the end of the data. It does not throw; it returns null. It also returns null when a null string was written, and the comment on writeToParcel promises exactly that case: null fields are written and read back as null, so an unset answer survives the trip. One return value therefore carries two meanings, "this field was unset" and "there was no such field here", and the constructor stores both the same way.

Take a Parcel with the four strings "12", "3", "1" and "How often do you sleep badly?" and nothing after them, rewound to its start. Under the present lines QuestionID, TestID, QuestionNum and QuestionContent get those values, then the remaining four calls each return null, and the caller receives a normal-looking object whose AnswerID, AnswerCode, AnswerContent and AnswerMark are null. That is precisely what a complete Parcel with an unset answer produces. With the new lines the fifth read finds no data and the constructor throws, naming AnswerID as value 5 of 8.

The second example is the more ordinary mistake. Someone writes a pair into a Parcel and constructs a new one from it without moving the position back to zero. Today all eight reads happen past the end and the result is a pair of eight nulls, with no hint of what went wrong. Under the new lines the very first read fails for QuestionID, value 1 of 8, and the message gives a position equal to the Parcel's size. A nonzero position there points straight at the missing rewind, while zero of zero points at a Parcel nobody wrote to.

This matters because the object is only data. Nothing in the constructor will complain later, so the nulls travel on to whoever uses the pair. The database code puts getAnswerID, getAnswerCode and getAnswerMark into the values it stores, and it passes some getters through String.valueOf, which turns a null into the text "null". A failure at the point of reading is far easier to understand than a blank answer discovered somewhere downstream.

The two meanings can be told apart before the read, though not after it. A written null still occupies space in the Parcel, because a marker has to be stored for it. An absent value occupies none. So if dataAvail() is zero when a value is due, that value was never written, and if it is positive, a null from readString can be taken as a written null. I put that question and the read together in one small private static method, readValue, and let all eight assignments go through it.

I considered testing the results instead, for instance refusing a pair whose QuestionID comes back null. That would break the promise that unset fields pass through unchanged, since the class has no rule that any field must be filled. A single check at the top of the constructor is also too weak: it catches the exhausted Parcel but not the one that stops after the question half, which is the more deceptive case. Checking before each value covers both.

Writing a count or a field name ahead of each string would allow a stricter check, but it changes the layout. A Parcel produced by the present layout would no longer be readable, and every pair would grow. The problem can be solved entirely on the reading side, so I leave the order and the content of what is written alone.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be restored, it takes a message, and it is unchecked, so neither the constructor's signature nor createFromParcel needs a throws clause. An IllegalStateException would work too, but it says less about the cause to somebody reading a stack trace. The only cost is one more import next to Parcel.

The message should let a maintainer diagnose the case without a debugger, so it carries the field name, its place, the total, and the Parcel's position and size. The total lives in a private constant, PARCEL_VALUE_COUNT, beside the fields, where anyone adding a ninth field will probably notice it. The place numbers are literal arguments in the constructor, which keeps each assignment readable and makes the order explicit. They only serve the message; nothing is looked up by them, so the reads remain sequential as before.

There are limits I accept. The check notices a Parcel that runs out, not one that holds the wrong strings or has its position in the middle of other data with enough bytes following. It also does not examine a string that is itself cut short; detecting that would mean interpreting the Parcel's internal encoding, which this class should not depend on. The constructor comment should therefore keep its warning that swapping the read order without swapping the write order misplaces values without any error, because that is still true.

For callers, a pair written in full restores as before. The header comment says writeToParcel writes the four question fields and then the four answer fields, so a Parcel filled that way always has a value waiting for each read, whatever is null among them. Code that builds pairs with the empty constructor and setters, as the database code does, never reaches the new check. The one visible difference is that a Parcel without a whole pair now raises an exception where it used to yield nulls.

Several comments need to follow. The header should say that a Parcel ending early is refused. The constructor comment should state the exception and why null alone is no sign of a missing value. The one on writeToParcel should explain that even null fields must be written, since the reader now relies on it: somebody who skips nulls to save space would make reading fail. The CREATOR comment should mention that createFromParcel lets the exception through, because that is the route by which the platform restores pairs.

A test should pin four things. A fully filled pair round-trips with all eight values in place. A pair whose answer fields are all null round-trips with those nulls intact, and so does one where only AnswerMark, the last value, is null, because that is where an off-by-one check would go wrong. A Parcel with just four strings throws BadParcelableException with AnswerID in its message. A Parcel that was written but not rewound throws and names QuestionID. The tests need a real or simulated Parcel, since a stub that always returns null would prove nothing here.

@@ -2,10 +2,13 @@
  * Pairs one questionnaire question with one answer option, eight strings in total, and makes the
  * pair Parcelable. writeToParcel writes the four question fields and then the four answer fields,
  * and the Parcel constructor, which CREATOR calls, reads them back in that identical order.
+ * A Parcel that ends before the eighth string is refused with a BadParcelableException, so that a
+ * value that was never written is not mistaken for a field that was left unset.
  * Nothing is parsed: AnswerMark and QuestionNum stay text.
  */
 package com.fenvirex.datamodle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 	private String AnswerCode;
 	private String AnswerContent;
 	private String AnswerMark;
+	/**
+	 * Number of strings one pair takes up in a Parcel; used in the message for an incomplete one.
+	 */
+	private static final int PARCEL_VALUE_COUNT = 8;
 	public Question_AnswerVO()
 	{
 		
@@ -101,21 +108,45 @@
 	 * Reads the eight strings in write order, question values first, so QuestionID is read first
 	 * and AnswerMark last. Changing this order without changing writeToParcel puts values into the
 	 * wrong fields without any error.
+	 * 
+	 * The Parcel has to be positioned at the start of a pair. If it runs out of data before all
+	 * eight strings are read, a BadParcelableException names the first one that is missing.
+	 * Strings that were written as null are accepted and stay null.
 	 */
 	public Question_AnswerVO(Parcel parcel) 
 	{
-		this.QuestionID = parcel.readString();
-		this.TestID = parcel.readString();
-		this.QuestionNum = parcel.readString();
-		this.QuestionContent = parcel.readString();
-		this.AnswerID = parcel.readString();
-		this.AnswerCode = parcel.readString();
-		this.AnswerContent = parcel.readString();
-		this.AnswerMark = parcel.readString();
+		this.QuestionID = readValue(parcel, 1, "QuestionID");
+		this.TestID = readValue(parcel, 2, "TestID");
+		this.QuestionNum = readValue(parcel, 3, "QuestionNum");
+		this.QuestionContent = readValue(parcel, 4, "QuestionContent");
+		this.AnswerID = readValue(parcel, 5, "AnswerID");
+		this.AnswerCode = readValue(parcel, 6, "AnswerCode");
+		this.AnswerContent = readValue(parcel, 7, "AnswerContent");
+		this.AnswerMark = readValue(parcel, 8, "AnswerMark");
+	}
+	/**
+	 * Reads the next string of a pair. readString returns null for a null that was written and
+	 * also when the Parcel has nothing left, so the remaining data is checked before reading: a
+	 * written null still takes up room in the Parcel, a missing value does not.
+	 * 
+	 * place and fieldName only describe the value in the message; they do not select what is read.
+	 */
+	private static String readValue(Parcel parcel, int place, String fieldName)
+	{
+		if (parcel.dataAvail() <= 0)
+		{
+			throw new BadParcelableException(
+					"Parcel does not hold a complete Question_AnswerVO: no data left for "
+					+ fieldName + " (value " + place + " of " + PARCEL_VALUE_COUNT
+					+ "), position " + parcel.dataPosition()
+					+ ", size " + parcel.dataSize());
+		}
+		return parcel.readString();
 	}
 	/**
 	 * Null fields are written and later read back as null, so an unset answer comes through
-	 * unchanged.
+	 * unchanged. They must not be skipped: the Parcel constructor expects all eight strings and
+	 * treats a Parcel that ends earlier as incomplete.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -136,7 +167,9 @@
 	}
 	/**
 	 * Android requires this exact public static final CREATOR field to rebuild instances; newArray
-	 * returns an array of nulls of the given size.
+	 * returns an array of nulls of the given size. createFromParcel lets the
+	 * BadParcelableException of the Parcel constructor through when the source does not hold a
+	 * complete pair.
 	 */
 	public static final Parcelable.Creator<Question_AnswerVO> CREATOR = new Creator<Question_AnswerVO>() {  
         @Override
